The start page entry stays clickable even when the selected backend has no tabs to offer. Worse, if a backend's SSO configuration or data service config cannot be found, the entry keeps the previous backend's tabs and summary. A page picked there is then stored under the wrong backend. The entry should be greyed out and show no stale label whenever no tabs are available.

Right now `selectBackend` sets `selectedBackend` and the start backend summary, then tries to resolve credentials and load the backend's `DataServiceConfig`. `currentTabs` is only assigned inside the `config != null` branch. When the SSO configuration is missing, the method logs and returns early. When the config lookup yields null, nothing touches `currentTabs` either. In both cases the field still holds the tabs of whichever backend loaded last. The start page dialog builds its items from `currentTabs`, but its click handler stores the page with `selectedBackend.getInternalId()`. So a page name from one backend can be saved against another. When there are no visible backends at all, both entries stay enabled even though clicking them does nothing useful.

The wanted behaviour is that the start page entry reflects the selected backend exactly. It should be enabled only when that backend offers tabs, and its summary should not show a label that belongs to another backend. I make `selectBackend` a thin wrapper. It first sets `currentTabs` to null, then runs the existing loading logic under a new private name, `loadBackend`, and finally calls a small helper that enables or disables `start_page`. The helper also clears its summary when there are no tabs. The wrapper matters because of the early return in the SSO branch. If I put the reset and the availability update inside the loading code, I would need the same calls in front of that return and again after the config block. With the wrapper, every exit path ends in the same update. Since `selectBackend` keeps its name and signature, the call in `onCreate` and the one in the backend dialog's click listener stay as they are.

The guard in `onPreferenceTreeClick` that falls back to default handling for null or empty tabs can stay. A disabled preference should not be clicked anyway, but the guard costs nothing. In `onCreate`, the branch with no visible backends now disables `start_backend` and runs the same helper. With `currentTabs` still null, that greys out `start_page` and clears its summary. Two comments become false and need mending: the field comment, which promised that stale tabs survive a failed load, and the comment at the early return, which said the same.

Some cases stay as they are. If a config loads with tabs but the stored page name matches none of them, the summary is left untouched as before, and the entry is enabled. A config whose tab list is empty now gives a disabled entry with no summary.

For an example, say the first visible backend loads three tabs, and the user then picks a backend with auth type "sso" whose SSO system name has no configuration. Today the start page dialog still lists the first backend's three labels, and choosing one calls `setStartPage` with the second backend's id. With the new code, `currentTabs` is null after the selection, `start_page` is disabled, and its summary is empty. A Robolectric test should check `isEnabled()` on `start_page` after setup for a backend with tabs and for a backend whose config is missing. It should also check that both entries are disabled when no backend is visible.

@@ -49,8 +49,8 @@
 	 */
 	private DataServiceBackend	selectedBackend;
 	/**
-	 * Tabs of the last backend whose config loaded; if a later selection returns early or finds no
-	 * config, this still holds the earlier backend's tabs.
+	 * Tabs of the selected backend; null when its credentials or config could not be loaded, in
+	 * which case the start page entry is disabled.
 	 */
 	private List<DataServiceTab> currentTabs;
 
@@ -78,6 +78,9 @@
     // With no visible backends, neither the start backend nor the start page summary is set here.
     if (!visibleBackends.isEmpty()) {
       selectBackend(visibleBackends.get(0));
+    } else {
+      findPreference("start_backend").setEnabled(false);
+      updateStartPageAvailability();
     }
 	}
 
@@ -207,6 +210,26 @@
 	}
 
   private void selectBackend(DataServiceBackend backend) {
+    // Forget the previous backend's tabs so a failed load cannot leave them behind.
+    currentTabs = null;
+    loadBackend(backend);
+    updateStartPageAvailability();
+  }
+
+  /**
+   * Enables the start page entry only when the selected backend offers tabs to choose from, and
+   * clears a summary that may belong to an earlier backend otherwise.
+   */
+  private void updateStartPageAvailability() {
+    Preference startPage = findPreference("start_page");
+    boolean hasTabs = currentTabs != null && !currentTabs.isEmpty();
+    startPage.setEnabled(hasTabs);
+    if (!hasTabs) {
+      startPage.setSummary(null);
+    }
+  }
+
+  private void loadBackend(DataServiceBackend backend) {
     selectedBackend = backend;
     Preference startBackend = findPreference("start_backend");
     startBackend.setSummary(selectedBackend.getDescription());
@@ -229,8 +252,7 @@
             LOG_TAG,
             "Error retrieving config_service. Unexpected error: No SSO system configuration is defined for "
                 + backend.getSSOLoginSystemName());
-        // Returning here leaves the start backend summary showing the new backend while
-        // currentTabs and the start page summary still reflect the earlier one.
+        // Returning here leaves currentTabs null, so selectBackend disables the start page entry.
         return;
       }
       backendCredentials = SAPApplication.getInstance().getPersistenceService().getSSOCredentials(ssoConfig);
